When loading the wish list settings fails, the settings list shows only the error item, and the image, name, description and last action all disappear. If a reload fails while the values were already on screen, the user loses sight of them.

Screens should be able to ask for the four items to stay, in their usual order, below the error. While the error stands they must be disabled, because the values may be out of date. This is opt-in: a screen that does not ask for it, and all existing construction, keeps today's behaviour.

The list content is decided in invoke by one test on loadState. If it is a ViewState.Error, one ErrorMessageItem is added with the message, canRetry and onBack. The four settings items sit in the else branch, so an error and the settings can never appear together. That is reasonable when nothing has been loaded yet, but it is harsh when a refresh fails on a screen that was already filled. The settings object still has its image field at that moment, yet the list does not read it.

The class cannot tell those two situations apart by itself. ViewState.Error gives it a message, and nothing in these lines says whether an earlier load succeeded. I could guess from whether image is null, but a wish list may well have no image, so that guess would probably be wrong for some users. The screen that builds this object is better placed to know, so the choice belongs in a constructor argument, stored in a public final field like the other inputs.

The present constructor takes six arguments and has to stay, since the screens that build this object probably use it directly. I keep it with the same parameter order and let it delegate to a seven-argument one, passing false. The assignments then live in one place only. The order is easy to get wrong because the second argument becomes onBack and the third onSave, so the delegation must pass function0, function02, function1, function12, function03 exactly in that sequence. Both function0 and function02 have the same type, and the compiler would not catch a swap.

In invoke the either-or becomes two separate conditions. The error item is added when the load failed. The four items are added when it did not fail, or when the new option is set. I prefer this to repeating the four additions inside the error branch, because two copies would drift apart. The item contents are wrapped with constant keys, and the error item's 1234516299 differs from the first settings item's 1785131953; the header already says the four come in a fixed order, and that order is untouched.

The enabled flag needs thought. Today z is simply the negation of isBusy, so after a failed load that is no longer busy it is true. It does no harm now, because the error branch never uses it. Once the items can stand below the error, that value would let someone edit or save values that the failed load should have replaced. So z also becomes false whenever the load failed. On the path without an error the extra condition is always true, and z keeps its present value there.

Take a state with an Error load state, isBusy false and canRetry true. The present lines compute z as true and add one item, the error. The new lines compute z as false; with the option off they still add just that one item, and with it on they add five: the error first, then the four settings items, all disabled. Now take a state that is not an error and has isBusy false. Before and after, z is true and four items are added, whatever the option says. With isBusy true those four are disabled, also as before.

There are two edge cases to accept. If canRetry is false, the kept items stay disabled for as long as the error does; that is intended, since the option is about keeping values readable. If a screen turns the option on for a first load that fails, it gets the items with whatever the state holds, probably empty ones, so the constructor comment should say the option is meant for values that are already loaded. How each item looks when disabled under an error still has to be checked on the screen.

A test should pin down the item count for an error with the option off and on, one and five, and that the error comes first. It should also check that the kept items are disabled even when isBusy is false, that the six-argument constructor leaves the option off with every callback in its present field, and that a state without an error gives the same four items under both settings. The header comment and the remark that no other items are added in the error case both become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Fills the lazy column of the wish list settings: a single error item when the load state is an
- * error, otherwise four items in a fixed order for image, name, description and a last action.
- * Every item on the non-error path gets the same enabled flag, which is false while the state is
- * busy.
+ * Fills the lazy column of the wish list settings: an error item when the load state is an error,
+ * otherwise four items in a fixed order for image, name, description and a last action. On request
+ * the four items also follow the error item, so that values already loaded stay readable.
+ * Each of the four items gets the same enabled flag, which is false while the state is busy and
+ * while the load state is an error.
  */
 package util.wishlist2;
 
@@ -18,18 +19,30 @@
     public final util.fp.a onSave;
     public final util.fp.a onReload;
     public final WishListSettingsState settings;
+    /** Whether the four settings items stay, disabled, below the error item. */
+    public final boolean keepItemsOnError;
 
     /**
      * Constructor order differs from field order: the second argument becomes onBack, the third
      * onSave, then onAction, onRetry and onReload.
      */
     public WishListSettingsItems(WishListSettingsState wishListSettingsState, util.fp.a function0, util.fp.a function02, util.fp.l function1, util.fp.l function12, util.fp.a function03) {
+        this(wishListSettingsState, function0, function02, function1, function12, function03, false);
+    }
+
+    /**
+     * Takes the callbacks in the same order as the shorter constructor. Pass true for
+     * keepItemsOnError when the settings were loaded before, so that a failed reload shows its
+     * error above them instead of replacing them.
+     */
+    public WishListSettingsItems(WishListSettingsState wishListSettingsState, util.fp.a function0, util.fp.a function02, util.fp.l function1, util.fp.l function12, util.fp.a function03, boolean keepItemsOnError) {
         this.settings = wishListSettingsState;
         this.onBack = function0;
         this.onSave = function02;
         this.onAction = function1;
         this.onRetry = function12;
         this.onReload = function03;
+        this.keepItemsOnError = keepItemsOnError;
     }
 
     @Override
@@ -37,14 +50,17 @@
         F lazyListScope = (F) obj;
         util.gp.k.f(lazyListScope, "$this$LazyColumn");
         WishListSettingsState wishListSettingsState = this.settings;
-        boolean z = !wishListSettingsState.isBusy;
         ViewState viewState = wishListSettingsState.loadState;
-        if (viewState instanceof ViewState.Error) {
-            // In the error case onBack is the callback ErrorMessageItem runs as its retry action,
-            // and no other items are added.
+        boolean loadFailed = viewState instanceof ViewState.Error;
+        // Values kept below an error may be out of date, so they can be read but not changed.
+        boolean z = !wishListSettingsState.isBusy && !loadFailed;
+        if (loadFailed) {
+            // In the error case onBack is the callback ErrorMessageItem runs as its retry action.
+            // The error item always comes first.
             ErrorMessageItem errorMessageItem = new ErrorMessageItem(((ViewState.Error) viewState).message, wishListSettingsState.canRetry, this.onBack);
             util.Eq.a.b(lazyListScope, null, new util.S0.b(1234516299, errorMessageItem, true), 3);
-        } else {
+        }
+        if (!loadFailed || this.keepItemsOnError) {
             CyrazoImage image = wishListSettingsState.image;
             LoadSettingsLoading loadSettingsLoading = new LoadSettingsLoading(image, this.onSave, z);
             // Each item's content is wrapped with its own constant key and added through
